When the edited table configuration list holds two or more beans with the same data model and table path, the classifier keeps the last one and silently discards the earlier ones. They land in none of the delete, update or insert lists. The caller is never told that part of what the user edited was thrown away. I want the classifier to report these superseded beans so the save procedure can warn about them or reject the input. The current delete, update and insert results must stay exactly as they are, including which bean wins.

The classifier builds a map from a `TableInformationBean`, made of data model and table path, to the edited bean. It then walks the stored configurations. A stored record with no matching bean is deleted. A matched bean gets the stored UUID as key and goes to the update list. Whatever is left in the map becomes an insert. The map is filled in `getTableConfigByInfo` with a plain `rs.put(...)` inside a loop over `newTableConfiguration`. When a second bean with the same key arrives, it overwrites the first.

The comment in `classify` already admits this: the later bean replaces the earlier, "which then ends up in no list." That is the gap. Losing data without a trace is the worst kind of behaviour for a save path. The user edited something, the save reports success, and one of the edits has vanished. The classifier is the place where the collision shows up, because once the map is built the earlier bean cannot be recovered from it.

The cheapest way to catch this is the return value of `Map.put`, which is the value it displaced. In `getTableConfigByInfo` I keep what `put` returns. When it is not null, I add it to a new duplicate list. No second pass and no extra map are needed, and it relies on the same `equals` and `hashCode` of `TableInformationBean` that the `get` and `remove` calls in `classify` already depend on. I considered keeping the first bean instead of the last, or failing in the constructor. Both would change what callers get today: the update and insert lists would hold different beans, or callers would face a new exception. The task asks for reporting only, so the last bean still wins and the behaviour stays the same. The caller decides what to do about duplicates.

One edge case needs a guard. If the same bean instance appears twice in a row in the edited list, `put` returns that very instance. Reporting it as a duplicate would be wrong, because the bean does end up in the update or insert list. So I record `previous` only when it is not the bean just put, compared by identity. With three beans on the same key, the first and second are both reported, in the order they were superseded, and the third wins. That matches what the map actually keeps.

The reported list must be disjoint from the other results. A superseded bean that is listed only once is never in the map when `classify` walks the stored configurations. So it can never receive a stored UUID through `setKey`, and it can never reach `updateList` or `insertList`. Its key stays whatever the caller set. I note this in the getter's documentation so nobody assumes a duplicate carries the stored UUID.

A worked example: the stored list is empty and the edited list is [X1, X2], both with data model `dm` and table path `p`. Today the result is delete [], update [], insert [X2], and X1 disappears. With the change the three lists are the same, and the duplicate list is [X1]. A second example: stored [S] with `dm` and `p`, edited [X1, X2, Y], where Y has a different path. Today the result is delete [], update [X2] with S's UUID, insert [Y], and X1 is lost. With the change those lists are identical and the duplicates are [X1]. If instead the edited list is [X1, X1], the same instance twice, the duplicates stay empty and X1 is updated or inserted as before.

Around the new list I add a second getter for the duplicates and a small boolean convenience method. The save procedure can then check in one call whether anything was discarded. The existing getters and the constructor signature are untouched. The procedure that iterates the delete, insert and update lists compiles and behaves exactly as now. The new list is a `LinkedList` like its siblings, so the types do not change.

Comments need mending where they become false. The header describes three outcomes, so it gains a sentence about the duplicate list. The field comment says the lists are filled only by `classify`. The duplicate list is filled from `getTableConfigByInfo`, which only `classify` calls, so I state that precisely. The comment in `classify` saying the earlier bean "ends up in no list" is no longer true and must say it is reported as a duplicate and in no other list.

I leave the HashMap iteration order of inserts alone. It is documented, and changing it is a separate concern. The duplicate list's own order is deterministic: it follows the order in which beans are superseded, because it is filled during the loop over `newTableConfiguration`.

A test should pin down several cases. With no collisions the duplicate list is empty, and the boolean method is false. With two colliding beans only the earlier is reported, and the later is in update or insert. With three colliding beans the first two are reported, in order. The same instance listed twice in a row is not reported. And a reported bean that is listed only once never has its key replaced by a stored UUID, while the delete, update and insert lists match what they are today for the same inputs.

@@ -3,7 +3,9 @@
  * delete, beans to update and beans to insert. Matching is by data model and table path.
  * Classification runs once in the constructor and writes each matched stored UUID onto its bean as
  * key. For example, stored {A, B} against edited {B, C} gives delete A, update B with A's
- * neighbour B's UUID, and insert C.
+ * neighbour B's UUID, and insert C. Edited beans that are superseded by a later bean with the same
+ * data model and table path are reported in a separate duplicate list instead of being dropped
+ * without a trace.
  */
 package com.valbenia.addon.dmdv.dataaccess.procedure.graphdata.classifier;
 
@@ -22,11 +24,12 @@
 	private final List<GraphDataTableConfiguration> savedTableConfiguration;
 	/**
 	 * These lists are filled only by classify, at construction time, and the getters return them
-	 * directly.
+	 * directly. The duplicate list is filled while classify builds its lookup map.
 	 */
 	private List<GraphDataTableConfiguration> deleteList = new LinkedList<>();
 	private List<TableConfigurationDisplayBean> updateList = new LinkedList<>();
 	private List<TableConfigurationDisplayBean> insertList = new LinkedList<>();
+	private List<TableConfigurationDisplayBean> duplicateList = new LinkedList<>();
 
 	public TableConfigurationDisplayBeanClassifier(List<TableConfigurationDisplayBean> newTableConfiguration,
 			List<GraphDataTableConfiguration> savedTableConfiguration)
@@ -39,7 +42,7 @@
 	private void classify()
 	{
 		// If two edited beans share a data model and table path, the later one replaces the
-		// earlier, which then ends up in no list.
+		// earlier, which is then reported as a duplicate and ends up in no other list.
 		Map<TableInformationBean, TableConfigurationDisplayBean> tableConfigByInfo = getTableConfigByInfo();
 		for(GraphDataTableConfiguration savedTable: savedTableConfiguration)
 		{
@@ -67,7 +70,13 @@
 		Map<TableInformationBean, TableConfigurationDisplayBean> rs = DMDVCollectionUtils.newHashMap();
 		for(TableConfigurationDisplayBean table: newTableConfiguration)
 		{
-			rs.put(new TableInformationBean(table.getDataModel(), table.getTablePath()), table);
+			TableConfigurationDisplayBean previous = rs.put(
+					new TableInformationBean(table.getDataModel(), table.getTablePath()), table);
+			// The same bean listed twice is not a duplicate: it still ends up updated or inserted.
+			if (previous != null && previous != table)
+			{
+				duplicateList.add(previous);
+			}
 		}
 		return rs;
 	}
@@ -86,4 +95,19 @@
 	{
 		return insertList;
 	}
+
+	/**
+	 * Returns the edited beans that were superseded by a later bean with the same data model and
+	 * table path, in the order they were superseded. These beans are in none of the other lists and
+	 * their key is left as the caller set it.
+	 */
+	public List<TableConfigurationDisplayBean> getDuplicateTableConfigurations()
+	{
+		return duplicateList;
+	}
+
+	public boolean hasDuplicateTableConfigurations()
+	{
+		return !duplicateList.isEmpty();
+	}
 }
